The code in `MsgActivity` that loads the message list is harder to follow than it needs to be. Every place that starts a load has to hand over the activity's own page number and page size, although neither ever differs from the fields. The code that puts the returned rows on screen, including the one-time setup of the empty view, sits deep inside the request callback. Please simplify this so that starting a load takes no repeated arguments and displaying rows reads separately from requesting them. Paging, refresh, footer and empty view behaviour must stay exactly as they are.

Three places start a load: the setup in `init`, the scroll listener and the refresh handler. Each of them writes `initListView(page, pagesize)`. Both arguments are fields of the same activity, so the parameters suggest a choice that no caller makes. A reader has to compare the three calls to find out that they are identical, and a future fourth call could pass something that disagrees with the field.

The second awkward spot is the success callback. Once `getErrcode()` is 0, it decides between appending and replacing, builds a `MsgAdapter`, looks up the empty view, possibly inflates and attaches one, and finally sets the adapter. All of that sits inside a listener, inside a `Runnable`, inside a condition in `initListView`. The long lines and the `MsgActivity.this` qualifiers come only from that nesting, and the request itself is hard to pick out around them.

I want `initListView` to take no arguments and to work out for itself what to request. The scroll listener keeps its `page++` and the refresh handler keeps its `page = 1`, each directly before the call, so the method picks up the same number that it is handed today. The page size becomes a constant, because it is a fixed 10 and nothing about a load should look as if it could vary it.

The one trap is when `page` is read. The request starts 200 ms after the call and its callbacks run later still, while refresh can set the field back to 1 in the meantime. Today the final parameter `mPage` protects against that, since it is fixed at call time. If I dropped the parameter and simply read `page` inside the `Runnable` or the callback, that protection would be gone. So the first statement of `initListView` copies the field into a final local, and I keep the name `mPage` for it so that the lines using it still read the same.

A concrete case shows why this matters. Say the field is 1 and the user scrolls to the last row. `page` becomes 2, and today the call passes 2 and 10, so the request goes out for page 2 with size 10 and the callback takes the `mPage > 1` branch, which appends. With the local copy, `mPage` is again 2, `PAGE_SIZE` is 10, and the rows are appended in the same way.

Now suppose the user pulls to refresh within those 200 ms. The field goes back to 1 and a second load is scheduled. The first load still holds 2 under the present lines, and it still holds 2 with the local copy, so it asks for page 2 and treats the answer as page 2. Reading the field late would instead make it ask for page 1 a second time. Two loads overlapping is not ideal in itself, but that is how the screen works now, and a refactoring is not the place to alter it.

For the display half I move the branch into a method of its own, `showRows`, which receives the page number and the rows. The callback keeps what belongs to the response: it sets `isEnd` before it looks at the error code, calls `showRows` only when that code is 0, and goes on to its footer handling afterwards. A response with a nonzero code therefore still updates `isEnd` and leaves the rows alone.

Inside `showRows`, the append case comes first and returns, so the replace case no longer needs an `else`. I considered two methods, one for the first page and one for later pages, but appending is just two statements and the callback would still have to carry the branch. Keeping the decision next to both outcomes leaves a single line in the callback, and the rule that page 1 replaces while later pages append can be stated once, above the method.

The empty view setup gets its own small method, `initEmptyView`, because it answers a different question from the rows. It has to keep its order: the view is handed to `lvMain` before `setAdapter` runs, as it is now. I also keep calling `setEmptyView` when an existing view is reused. Calling it only after inflating looks tidier, but that call makes the list re-evaluate whether it is empty, and I do not want to argue about subtle effects in a change meant to have none. The inflate, hide and `addContentView` steps still happen only when `getEmptyView()` returns null, so repeated refreshes do not stack several full-size views over the content.

I leave `removeFooterView` as it stands in both the success and the error callback. It is one statement in each, and wrapping it would only add a name to look up. The `if (!isEnd)` condition could be turned into an early return, but that would shift the whole remaining body for little gain, and moving the display code out already removes the worst of the depth.

Two comments need care. The one on `page` says the number is passed to `initListView`, which stops being true, so it should say that the method reads it. The description of `initListView` talks about `mPage` and `mPagesize` as inputs, so it should explain instead why the number is copied at the start. Outside the class nothing has to follow: the methods concerned are all private, a fragment opens the activity by its class, and a chat test reaches it by its class too.

A test worth having would drive the list with a stubbed message request. It should pin that opening the screen asks for page 1 with size 10, that a stop on the last row asks for page 2 and appends, and that a refresh asks for page 1 and replaces the rows. The most valuable case is the overlap: start a page 2 load, refresh before the delay is over, and check that the two requests carry 2 and 1. A final check would be that two successful page 1 loads attach only one empty view.

@@ -68,11 +68,14 @@
      */
     private EditText editText;
     /**
-     * Next page number passed to initListView. It starts at 1, the scroll listener increments it
-     * and refresh resets it to 1.
+     * Number of the page that initListView requests when it is called. It starts at 1, the scroll
+     * listener increments it and refresh resets it to 1.
      */
     private int page = 1;
-    private int pagesize = 10;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * While true, initListView does nothing. Each successful response sets it, and pull-to-refresh
      * forces it back to false.
@@ -105,7 +108,7 @@
     private void init() {
         mFooterView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer, null);
         initTopView();
-        initListView(page, pagesize);
+        initListView();
         initRefresh();
         initLoad();
     }
@@ -180,7 +183,7 @@
                             // stops with row 9 as the last visible one. page then goes from 1 to
                             // 2, and initListView requests page 2 with size 10.
                             page++;
-                            initListView(page, pagesize);
+                            initListView();
                         }
                         break;
                 }
@@ -200,7 +203,7 @@
                 // isEnd must be cleared first, because initListView does nothing while it is true.
                 isEnd = false;
                 page = 1;
-                initListView(page, pagesize);
+                initListView();
                 // The indicator closes right after the load is scheduled. The list itself changes
                 // only when the delayed request's callback runs.
                 refreshMain.refreshComplete();
@@ -209,10 +212,11 @@
     }
 
     /**
-     * Loads page mPage of size mPagesize. The callbacks run later, so the captured mPage decides
-     * whether they replace or append the rows.
-     */
-    private void initListView(final int mPage, final int mPagesize) {
+     * Loads the page that the page field names at the time of the call. The request and its
+     * callbacks run later, when the field may have changed, so they use the copy in mPage.
+     */
+    private void initListView() {
+        final int mPage = page;
         if (!isEnd){
             if (mPage > 1) {
                 // mAdapter already exists here, because page only advances once mList, which is
@@ -234,27 +238,7 @@
                             // response even when the data is not used.
                             isEnd = Boolean.valueOf(mBean.getIsend());
                             if (mBean.getErrcode() == 0){
-                                if (mPage > 1) {
-                                    mList.addAll(mBean.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Page 1 replaces the list and builds a new adapter, so a
-                                    // refresh drops the rows of earlier pages.
-                                    mList = mBean.getData();
-                                    mAdapter = new MsgAdapter(MsgActivity.this , mList);
-                                    // An empty view that is already attached is reused. Only the
-                                    // first time is empty_layout inflated, hidden and added over
-                                    // the content at full size; ListView then shows it while the
-                                    // adapter is empty.
-                                    View emptyView = lvMain.getEmptyView();
-                                    if (emptyView == null) {
-                                        emptyView = View.inflate(MsgActivity.this, R.layout.empty_layout, null);
-                                        emptyView.setVisibility(View.GONE);
-                                        MsgActivity.this.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    }
-                                    lvMain.setEmptyView(emptyView);
-                                    lvMain.setAdapter(mAdapter);
-                                }
+                                showRows(mPage, mBean.getData());
                             }
                             // Removed on every success, including page 1, where no footer was
                             // added.
@@ -267,10 +251,41 @@
                             // page keeps its incremented value after a failure.
                             lvMain.removeFooterView(mFooterView);
                         }
-                    },mPage,mPagesize);
+                    },mPage,PAGE_SIZE);
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Puts the rows of page mPage on screen. Page 1 replaces the list and builds a new adapter, so
+     * a refresh drops the rows of earlier pages. Later pages are appended.
+     */
+    private void showRows(int mPage, List<ApiMessageList.DataBean> rows) {
+        if (mPage > 1) {
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mList = rows;
+        mAdapter = new MsgAdapter(this, mList);
+        initEmptyView();
+        lvMain.setAdapter(mAdapter);
+    }
+
+    /**
+     * An empty view that is already attached is reused. Only the first time is empty_layout
+     * inflated, hidden and added over the content at full size; ListView then shows it while the
+     * adapter is empty.
+     */
+    private void initEmptyView() {
+        View emptyView = lvMain.getEmptyView();
+        if (emptyView == null) {
+            emptyView = View.inflate(this, R.layout.empty_layout, null);
+            emptyView.setVisibility(View.GONE);
+            addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lvMain.setEmptyView(emptyView);
     }
 
     /**
